RecordWaveView always draws exactly 15 bars. The count is a private value that nothing outside the view can change, so a narrow layout gets a crowded row and a wide one gets a sparse row. Please let code that owns the view choose how many bars it draws, before layout or while the wave is already on screen. Any count from 1 upwards should work, including more than 15, and smaller values should be treated as 1. A view whose count is never set must look and animate as it does now.

The bar count lives in mSamplingSize, a private var that starts at 15 and has no setter. Two things are sized from it: the mSamplingX array, which holds the left edge of each bar, and the set of ChartMode objects in chartList, which holds each bar's heights. Both read mSamplingSize when they are built, so much of the code is already written as if the count could vary. What is missing is a way to set it, and a way to bring both collections up to date afterwards.

Simply exposing the var would not be enough, because the row choice in initMode only works up to 15 bars. For a bar index above 7 it computes 7 - (it - 7), which is 14 minus the index. Index 14 gives row 0, but index 15 gives row -1. With a count of 20, radioList[-1] would throw an IndexOutOfBoundsException while the models are being built. The row choice therefore has to be defined for larger indexes as well.

I reduce the bar index modulo 15 first and then apply the existing rule to the result. For indexes 0 to 14 the modulo changes nothing, so the default view builds the same models from the same rows as today. Index 15 becomes position 0 and uses row 0, and index 19 becomes position 4 and uses row 4. The alternative is to stretch the rise and fall over whatever count is chosen, which would look more symmetrical for some counts. However, it needs a new mapping that must also reproduce today's rows for exactly 15 bars, and repeating the pattern avoids that risk.

The positions are computed inside onSizeChanged, so they are only refreshed when the layout changes the view's size. A new count on a view that is already laid out does not cause that by itself. I move the computation into its own function, which both onSizeChanged and the new setter call. The formula stays as it is: a width of 320 with 15 bars gives a spacing of 320 / 16 = 20. With 9 bars the spacing becomes 320 / 10 = 32, so the bars sit at 32, 64 and so on up to 288.

The division is an integer division, and I keep it that way. With 20 bars in a width of 320 the spacing is 320 / 21 = 15, so the last bar sits at 300 and the dropped fraction ends up as extra space on the right. Switching to float spacing would spread the bars more evenly, but it would also shift the default 15 bars at every width that 16 does not divide. The request is for a configurable count with an unchanged default, so that shift is not acceptable here.

The models have to be rebuilt too. initMode returns early when chartList is not empty, so clearing chartList in the setter is enough to make the next call build one model per bar. If the models were left alone, going from 15 to 9 would leave 15 models facing 9 positions, and drawing would probably run past the end of mSamplingX. The setter replaces the positions and clears the models in the same call, so the two agree by the next draw.

Rebuilding exposes a second problem: initMode also fills radioList, by appending eight rows on every pass that gets beyond the early returns. Today that happens once, but after a count change the same eight rows would be appended again. Lookups would still hit the first eight, so nothing would look wrong, yet the list would grow with each change. The table is constant, so I give radioList its rows where it is declared, and initMode is left to build only the models.

The rebuilt models start again from the first two columns of their rows. With a centre height of 100, the first bar starts at 15 and heads for 35, whatever height it had just before. Changing the count in the middle of a wave can therefore make the bars jump once. I accept that, because the whole row moves to new positions at that moment anyway. Setting the count that is already in use returns early, so a repeated call does not cause a jump.

A count set before layout has to work as well. mWidth is still 0 then, so the setter fills mSamplingX with zeros at the new length, and onSizeChanged computes the real positions later from the stored count. Counts below 1 become 1, in keeping with how initMode(db) clamps its input. I set no upper limit, because the sensible maximum depends on the width. Once the spacing is smaller than the bar width the bars overlap, and the setter's comment says so.

RecordViewController only calls startAnim and stopAnim on this view, so it keeps the default of 15 bars. A test should pin that default first, by checking the positions at width 320. It should then draw with 20 bars to cover indexes beyond 14, switch from 15 to 9 after a first draw and check that mSamplingX has 9 entries, and set 0 and expect a single bar. Setting a count before layout deserves its own case.

@@ -4,7 +4,8 @@
  * each frame. onDraw spots each restart when linePercent drops below its previous value. It then
  * gives every bar a new target height from a fixed ratio table, scaled by half the view height and
  * by the loudness set through initMode(db), and advances the shared column index. Bar x positions
- * come from onSizeChanged, and the bar models are built on the first sized draw.
+ * are set on layout and when setBarCount changes the count, and the bar models are built on the
+ * next sized draw.
  */
 package com.lorvelix.bigbang.ui.view
 
@@ -24,11 +25,15 @@
 class RecordWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Left edge of each bar, one entry per sample; onSizeChanged must fill it before onDraw reads
+     * Left edge of each bar, one entry per sample; initSamplingX must fill it before onDraw reads
      * it.
      */
     lateinit var mSamplingX: FloatArray
     private var mSamplingSize: Int = 15
+    /**
+     * Number of bars after which the choice of table rows in initMode repeats.
+     */
+    private val mPatternSize: Int = 15
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var lineWidth: Float = 8f
@@ -81,10 +86,13 @@
         mWidth = w
         mHeight = h
         mCenterHeight = mHeight / 2
-
+        initSamplingX()
+    }
+
+    private fun initSamplingX() {
         mSamplingX = FloatArray(mSamplingSize)
-        // Integer spacing leaves one gap on each side: a width of 320 gives 320 / 16 = 20, so bars
-        // sit at 20, 40, ..., 300.
+        // Integer spacing leaves one gap on each side: 15 bars in a width of 320 give 320 / 16
+        // = 20, so they sit at 20, 40, ..., 300.
         val xInterval = mWidth / (mSamplingSize + 1)
         for (i in mSamplingX.indices) {
             mSamplingX[i] = ((i + 1) * xInterval.toFloat())
@@ -142,10 +150,18 @@
     }
     private var linePercent = 0f
     private var preLinePercent = 0f
-    private val radioList = mutableListOf<FloatArray>()
+    private val radioList = listOf(
+            floatArrayOf(0.15f, 0.35f, 0.3f, 0.4f, 0.35f, 0.25f, 0.4f),
+            floatArrayOf(0.3f, 0.42f, 0.34f, 0.4f, 0.45f, 0.45f, 0.35f),
+            floatArrayOf(0.5f, 0.25f, 0.4f, 0.35f, 0.3f, 0.4f, 0.2f),
+            floatArrayOf(0.4f, 0.35f, 0.3f, 0.4f, 0.45f, 0.25f, 0.3f),
+            floatArrayOf(0.3f, 0.45f, 0.2f, 0.3f, 0.34f, 0.15f, 0.25f),
+            floatArrayOf(0.15f, 0.25f, 0.5f, 0.35f, 0.2f, 0.35f, 0.4f),
+            floatArrayOf(0.4f, 0.35f, 0.3f, 0.4f, 0.35f, 0.25f, 0.2f),
+            floatArrayOf(0.5f, 0.4f, 0.2f, 0.35f, 0.4f, 0.15f, 0.25f))
     /**
      * mutableSetOf keeps insertion order, so forEachIndexed pairs each model with the mSamplingX
-     * entry at the same position; models use identity equality, so all 15 are kept.
+     * entry at the same position; models use identity equality, so one is kept for every bar.
      */
     private val chartList = mutableSetOf<ChartMode>()
     private var mCenterHeight: Int = 0
@@ -154,24 +170,18 @@
 
     //模型高度比
     fun initMode() {
-        // Needs a nonzero centre to scale heights, and builds the table and models only once.
+        // Needs a nonzero centre to scale heights, and builds the models only when there are none.
         if (mCenterHeight == 0) return
         if (chartList.size > 0) return
-        radioList.add(floatArrayOf(0.15f, 0.35f, 0.3f, 0.4f, 0.35f, 0.25f, 0.4f))
-        radioList.add(floatArrayOf(0.3f, 0.42f, 0.34f, 0.4f, 0.45f, 0.45f, 0.35f))
-        radioList.add(floatArrayOf(0.5f, 0.25f, 0.4f, 0.35f, 0.3f, 0.4f, 0.2f))
-        radioList.add(floatArrayOf(0.4f, 0.35f, 0.3f, 0.4f, 0.45f, 0.25f, 0.3f))
-        radioList.add(floatArrayOf(0.3f, 0.45f, 0.2f, 0.3f, 0.34f, 0.15f, 0.25f))
-        radioList.add(floatArrayOf(0.15f, 0.25f, 0.5f, 0.35f, 0.2f, 0.35f, 0.4f))
-        radioList.add(floatArrayOf(0.4f, 0.35f, 0.3f, 0.4f, 0.35f, 0.25f, 0.2f))
-        radioList.add(floatArrayOf(0.5f, 0.4f, 0.2f, 0.35f, 0.4f, 0.15f, 0.25f))
 
         (0 until mSamplingSize).forEach {
             // Row choice rises then falls across the bars: bars 0..7 use rows 0..6 and then 0, and
-            // bars 8..14 use row 14 minus the bar index, so rows 6 down to 0.
-            var i = it % 7
-            if(it > 7){
-                i = 7 - (it - 7)
+            // bars 8..14 use row 14 minus the bar index, so rows 6 down to 0. Bar 15 starts the
+            // same pattern again.
+            val position = it % mPatternSize
+            var i = position % 7
+            if(position > 7){
+                i = 7 - (position - 7)
             }
             // Each model starts at column 0 and ends at column 1 of its row, both scaled by the
             // centre height.
@@ -183,6 +193,21 @@
     fun setItemColor(colorRes: Int): Unit {
         mColor = ContextCompat.getColor(context, colorRes)
         mPaint?.color = mColor
+        invalidate()
+    }
+
+
+    /**
+     * Sets how many bars are drawn; the default is 15 and values below 1 are treated as 1. The bars
+     * share the view's width, so they overlap once their spacing is smaller than the bar width.
+     */
+    fun setBarCount(count: Int): Unit {
+        val size = count.coerceAtLeast(1)
+        if (size == mSamplingSize) return
+        mSamplingSize = size
+        initSamplingX()
+        // An empty list makes the next draw build one model for each bar of the new count.
+        chartList.clear()
         invalidate()
     }
 
